The paged article list in the study tabs loses its place when a page request fails or two requests overlap. After a failed load-more, the next one skips the missing page. After a failed refresh, pages already in the list are fetched again and appended. A late page can wipe the list and stand in for page one. An empty later page hides every article already loaded.

The list should only ever hold consecutive pages from the newest request. A failed page should be asked for again, and an empty later page should leave the articles in place and stop offering more.

The trouble comes from one field doing two jobs. currentPage is the page the next request sends, and it is also what the callback reads to decide whether to clear the list and whether more pages remain. It changes at the moment of asking, in onRefresh and onLoadMore, while the list changes only when an answer arrives. Whenever those two moments don't pair up neatly, the number and the rows on screen disagree.

The plainest case is a load-more that fails. Take a reported count of 120 with page 1 in the list. onLoadMore raises currentPage to 2 and the request fails. Nothing in onSucceed runs, so the field stays at 2. The next pull raises it to 3, page 3 is appended straight after page 1, and 120 > 150 is false, so load-more turns off. Page 2 is now out of reach until the user refreshes.

A failed refresh goes wrong in the other direction. Say count is 200 and pages 1 to 3 are in the list. onRefresh sets currentPage to 1 and the request fails, leaving three pages on screen. The next load-more asks for page 2, which is already there, and its rows are appended a second time. The position should still be 3, and the next request should be for page 4.

Overlapping requests are worse, because the callback reads the field at answer time. If page 2 is on its way when a refresh starts, currentPage is 1 by the time the page 2 answer is handled. The check against 1 passes, the list is cleared, and the second page's articles are shown as if they were the first. If the page 1 answer happens to come in before it, that wrong list is also the one that stays.

So I want currentPage to mean the last page that arrived, starting at 0, and to move only at the end of a successful callback. Each request then carries its own page as a final parameter of a private loadArticlePage method, and the callback uses that parameter for clearing and for the load-more comparison. onLoadMore asks for currentPage + 1, and a failure needs no handling for the paging to stay right: the field hasn't moved, so the same page is asked for next time. In the 120 example that second pull requests page 2 again, and in the 200 example it requests page 4.

The alternative the code itself suggests is to keep incrementing up front and step back on failure. I don't like it. It needs a failure hook from BeanCallback, whose exact shape I would have to check, and it needs the refresh path to remember the old position so it can be restored. It also does nothing for overlaps, where both requests succeed. Moving the number only on arrival covers both kinds of failure without any undo step.

Passing the page along is not quite enough for overlaps. A page 2 answer that lands after a refresh has rebuilt the list would now be appended rather than replacing it, but it was requested against the earlier list and may not follow on from the new first page. I therefore number the requests with requestSerial and let the callback continue only if its own serial is still the newest. The cost is that when the newest request fails, an older answer that did arrive is dropped too. I accept that, since the list then stays as it was and the position still matches it.

The order inside the callback matters here. finishRefreshAndLoadMore and dismissDialog should go on running for every successful answer, including a dropped one, so that no indicator hangs because of the new check. The load-more switch is different: today it is set before the isFinishing check, and a superseded answer must not touch it. I move it below both checks, where it reflects only the page that is actually going into the list.

Empty pages need their own care. Today any page without articles ends in showEmpty, so an empty page 2 replaces a perfectly good list with the empty state. Only an empty page 1 should do that. For a later page I leave the rows alone and turn load-more off, because a count that still promises more, say 120 > 100 on page 2, would otherwise keep inviting the user to pull for nothing. An empty first page also clears the adapter now. At present the clear sits inside the branch for pages with articles, so the old rows stay in the adapter behind the empty state.

initNet has to stay, as it overrides a base method and is probably what the base class calls for the first load and perhaps for a retry. I make it ask for page 1. Right now it asks for whatever currentPage holds, so a call arriving after page 3 would append page 3 again; starting over is the only reading that keeps the list consecutive. On a first load the request is for page 1, just as today. The activity that builds these tabs only calls getInstance with a catId, so it is not affected.

Starting the field at 0 also settles a small corner. If load-more fires before anything has arrived, the request is for page 1, where the present code would go straight to page 2. The normal sequence is unchanged: with count 120, pages 1, 2 and 3 are requested in turn, load-more stays on after the first two and goes off after the third.

A test with a fake presenter should record the requested page numbers and control when each answer comes back. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh at page 3 leaves page 4 next, and that a page 2 answer superseded by a refresh changes neither the rows nor the load-more switch, in both arrival orders. It should also cover an empty page 2 keeping its rows with load-more off, and an empty page 1 clearing the adapter and showing the empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows one subcategory's articles as a paged, pull-to-refresh list inside a StudyHouseActivity
  * tab. getInstance passes the catId in through fragment arguments, and initData reads it back.
- * onRefresh and onLoadMore set currentPage and then call initNet. Its callback clears the list on
- * page 1 and appends on later pages, and it enables load-more only while the reported total
- * exceeds what the fetched pages could hold.
+ * onRefresh and initNet ask for page 1, and onLoadMore asks for the page after the last one that
+ * arrived. The callback clears the list on page 1 and appends on later pages. currentPage moves
+ * only once a page has arrived, so a failed page is asked for again, and the answer to a
+ * superseded request is dropped. Load-more is enabled only while the latest page has articles and
+ * the reported total exceeds what the fetched pages could hold.
  */
 package cn.miritra.yctone.activity.index.study;
 
@@ -31,9 +33,14 @@
     private StudyHouseAdapter mAdapter;
     private static String STR_CAT_ID = "catId";
     /**
-     * One-based page sent with each request; refresh resets it and load-more increases it.
+     * One-based number of the last page that arrived, 0 before the first one does. Sending a
+     * request does not change it.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial = 0;
     private String catId;
 
     /**
@@ -65,39 +72,52 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so the callback clears the list before adding.
-        currentPage = 1;
-        initNet();
+        // Page 1 makes the callback clear the list before adding. currentPage is left alone until
+        // then, so a failed refresh keeps the position of the rows still in the list.
+        loadArticlePage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so initNet asks for the following page.
-        currentPage++;
-        initNet();
+        // currentPage moves on only when the page arrives, so after a failed load this asks for
+        // the same page again.
+        loadArticlePage(currentPage + 1);
     }
 
     @Override
     public void initNet() {
-        StudyPresenter.bbsArticlearticleType(getAppActivity(), catId, currentPage, new BeanCallback<BBsArticleTypesListBean.Data>() {
+        loadArticlePage(1);
+    }
+
+    /**
+     * Requests one page and puts it in the list when it arrives. Only the answer to the newest
+     * request changes the list, whichever order the answers come in.
+     */
+    private void loadArticlePage(final int page) {
+        final int serial = ++requestSerial;
+        StudyPresenter.bbsArticlearticleType(getAppActivity(), catId, page, new BeanCallback<BBsArticleTypesListBean.Data>() {
             @Override
             public void onSucceed(BaseResponseHead head, BBsArticleTypesListBean.Data data) {
                 try {
                     finishRefreshAndLoadMore();
-                    // Load-more stays on while count exceeds 50 per fetched page: with count 120,
-                    // page 2 gives 120 > 100 and it stays on, and page 3 gives 120 > 150, false,
-                    // which turns it off.
-                    getAppRefreshLayout().setEnableLoadMore(data.count > currentPage * 50);
                     dismissDialog();
-                    // The refresh indicator and dialog are closed before this check, so they end
-                    // even when the host is finishing.
+                    // The refresh indicator and dialog are closed before these checks, so they end
+                    // even when the host is finishing or the answer is dropped.
                     if (isFinishing()) return;
+                    // A newer request has been sent since, so this page may not fit the list.
+                    if (serial != requestSerial) return;
+                    List<ListItem> bean = data.articlesList;
+                    boolean hasArticles = bean != null && bean.size() > 0;
+                    // Load-more stays on while the page has articles and count exceeds 50 per
+                    // fetched page: with count 120, page 2 gives 120 > 100 and it stays on, and
+                    // page 3 gives 120 > 150, false, which turns it off.
+                    getAppRefreshLayout().setEnableLoadMore(hasArticles && data.count > page * 50);
                     showContent();
-                    List<ListItem> bean = data.articlesList;
-                    if (bean != null && bean.size() > 0) {
-                        if (currentPage == 1) {
-                            mAdapter.clear();
-                        }
+                    // Page 1 replaces whatever the list holds, even when it comes back empty.
+                    if (page == 1) {
+                        mAdapter.clear();
+                    }
+                    if (hasArticles) {
                         // Layouts cycle every four items, and the index restarts at 0 on each
                         // page: index 0 uses layout 1, index 1 uses layout 2, and indexes 2 and 3
                         // use layout 3. Each article is followed by an entry with an empty layout
@@ -112,9 +132,11 @@
                             }
                             mAdapter.add(new LayoutKeyBean(""));
                         }
-                    } else {
+                    } else if (page == 1) {
+                        // An empty later page leaves the articles already loaded on screen.
                         showEmpty();
                     }
+                    currentPage = page;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
